Two actions on the main screen can crash the whole app instead of failing gracefully. If the search screen cannot be started when the title-bar search button is tapped, the exception escapes the click handler. If the application-wide exit fails on the second back press, the exception escapes the back-key handling, so the user gets a crash dialog instead of leaving. Both cases should give the user a short message instead. A failed exit should still close the main screen and leave the double-press state cleanly reset.

The main screen has two user-triggered actions that reach outside the activity. In onClick, a tap on R.id.btn_right builds an explicit Intent for SearchActivity and calls startActivity with no protection. If that activity cannot be resolved, for example because its manifest entry is missing or wrong, ActivityNotFoundException propagates out of the click listener and takes the process down. In exit(), the else branch runs when isExit is already true and calls JcyApplication.getInstance().exit() bare. Whatever that method throws propagates out of exit() and then out of onKeyDown.

For the back key this is the worse of the two. The user has already confirmed twice that they want to leave, and they get a crash dialog instead. The failure could be a null instance or an error while the application tears down the activities it has collected through addActivity. I cannot rule out either, so I treat the application's exit as something that may throw any RuntimeException.

For the search button I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable intent, and it is a setup problem the user cannot fix, so a toast saying search is unavailable is enough. For exit I catch RuntimeException, because I do not know that method's failure modes. Catching outside onKeyDown is another option the code suggests, but I prefer to keep the recovery inside exit(). That way onKeyDown still returns true unconditionally and stays untouched. I also prefer an explicit finish() to falling back on super.onKeyDown, because the default back handling would be harder to reason about here.

The recovery in exit() has to do more than show a message. isExit and mHandler are static and shared by every MainActivity instance. If I only finished the activity, the flag would stay true until the pending exitApp message arrived. A MainActivity created in that window would exit on a single back press. So the failure path calls mHandler.removeMessages(Constants.exitApp), sets isExit back to false, shows the toast and then calls finish(). That way the user at least leaves the main screen, as they asked.

Both new messages and the existing hint use the same application context and LENGTH_SHORT, so I pull the Toast call into a small private helper. The hint text "再按一次后退键退出程序" stays exactly as it is, and so does the 2000 ms delay. The doc comment on isExit says only message exitApp resets it. That becomes false, so I update it to mention the failed-exit path. The new catch needs an import of android.content.ActivityNotFoundException.

Two examples show the difference. With a working application exit, a press at t=0 sets the flag, shows the hint and schedules the reset, and a press at t=1500 ms calls the application exit. That behaves as before. Now suppose the application exit throws an IllegalStateException at t=1500 ms. Today the app crashes. Afterwards, the pending exitApp message is removed and isExit is false. The user sees "退出程序失败，已关闭当前界面" and MainActivity finishes. For a tap on the search button with an unresolvable SearchActivity, today the app crashes. Afterwards, the user sees "搜索功能暂不可用" and stays on the main screen.

What a caller notices is limited to these failure paths. A back press delivered through onKeyDown with KEYCODE_BACK and a null event, as the existing test does, still returns true and still shows the same hint on the first press. The launcher that waits for a MainActivity instance is unaffected. SplashActivity still starts this class in the same way.

Tests should pin down three things. Two back presses with an application exit that throws must not propagate, must leave the activity finishing, and must leave the shared flag reset so the next first press shows the hint again. A tap on the search button whose intent cannot be resolved must not throw. The normal two-press path must still reach the application's exit. isExit is private and static, so the test probably has to observe it indirectly, through the toast or through whether a third press exits.

@@ -6,6 +6,7 @@
  */
 package com.ph.jcy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +82,12 @@
 		switch (v.getId()) {
 		case R.id.btn_right:
 			Intent intent = new Intent(this, SearchActivity.class);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 搜索页面无法启动时给出提示，而不是让主界面崩溃
+				showToast("搜索功能暂不可用");
+			}
 			break;
 		}
 	}
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * Static, so it is shared by every MainActivity instance. Only message exitApp resets it.
+	 * Static, so it is shared by every MainActivity instance. Message exitApp resets it, and so
+	 * does a failed application exit in exit().
 	 */
 	private static boolean isExit = false;
 
@@ -128,13 +135,29 @@
 		// finds it true and exits. A press at t=2500 ms finds it reset and shows the toast again.
 		if (!isExit) {
 			isExit = true;
-			Toast.makeText(getApplicationContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT)
-					.show();
+			showToast("再按一次后退键退出程序");
 			mHandler.sendEmptyMessageDelayed(Constants.exitApp, 2000);
 		} else {
 			// 调用application里的退出程序
-			JcyApplication.getInstance().exit();
+			try {
+				JcyApplication.getInstance().exit();
+			} catch (RuntimeException e) {
+				// The application exit failed. Disarm the shared flag and drop the pending reset,
+				// so no other MainActivity exits on a single press, then close at least this
+				// screen as the user asked.
+				mHandler.removeMessages(Constants.exitApp);
+				isExit = false;
+				showToast("退出程序失败，已关闭当前界面");
+				finish();
+			}
 		}
 	}
 
+	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
